The screen list shows each entry as one line of text. When a screen has a manifest label, its class name is hidden, so two screens with similar labels cannot be told apart. A screen missing from the manifest looks exactly like a working one and can still be tapped. That tap most likely fails, because no such activity is registered. Each row should show the label and, underneath it, the class that row opens. Rows for screens that are not declared should look inactive and should not respond to taps.

Today `onCreateViewHolder` inflates `android.R.layout.simple_list_item_1` and wraps it in an empty anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` builds a `ComponentName` from the package name and the entry in `classNames`. It asks the `PackageManager` for the activity's label and falls back to the bare class name when `NameNotFoundException` is thrown. It writes that single string into the row, cast to a `TextView`, and then always installs a click listener that hands an explicit intent to `IntentLauncher.launch`.

This causes two weaknesses. The first is that once a label is found, the class name is gone from the screen. The second is that the fallback path treats a missing screen as a normal one. The catch block only changes the text, so the row still gets the same click listener. The intent names a component that the package manager just said does not exist. Unless `IntentLauncher` swallows the failure, which still has to be checked, starting it probably ends in an `ActivityNotFoundException`. In any case the user gets no sign beforehand that the row leads nowhere.

I want each row to show two lines: the label on top and the fully qualified class name below it. The platform already ships `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`. Switching to it keeps the file's style of borrowing stock layouts instead of adding a resource. The single `TextView` cast on `holder.itemView` no longer works, because the root of that layout is a container rather than a text view. So I need a real holder that looks up the two text views once, when the row is created.

Where that holder lives is constrained by the language. `ScreenAdapter` is an inner class, so it cannot declare a static nested class on older Java levels. I put a small static `ScreenHolder` on `MivorioRecyclerActivity` itself, next to the adapter, because it needs nothing from the activity instance. I leave the adapter's type parameter as `RecyclerView.ViewHolder` and cast inside `onBindViewHolder`. That keeps the adapter's declared signature unchanged for anything in the package that might mention it. `onCreateViewHolder` always returns a `ScreenHolder`, so the cast is safe.

For the missing-screen case I track a `declared` flag. It starts true and the catch block clears it. The row is then dimmed with `setAlpha(0.5f)` and disabled with `setEnabled(false)`. Disabling alone does not stop a stale listener on a recycled row, so I clear the listener and call `setClickable(false)` as well. The order matters here: `setOnClickListener` turns clickable back on, so `setClickable(false)` must come after the listener is cleared. For declared screens every bind resets alpha to 1 and enabled to true before it installs the listener. A row recycled from a missing screen therefore comes back fully active. The existing comment about setting the listener on every bind is extended to cover the enabled and alpha state too.

The catch-block comment currently says only that a missing screen is shown by its class name. That is no longer the whole story, so it now also says the row is greyed out and cannot be tapped. The file header and the class Javadoc describe a label per row and an unconditional tap-to-open. They are updated to mention the second line and the inactive rows.

Two examples. Take an entry `Gallery102125` whose manifest label is "Photo Gallery". Today the row reads "Photo Gallery" and a tap launches that activity. Afterwards the top line still reads "Photo Gallery" and the second line reads "com.mivorio.dev623844.app664011.Gallery102125". The row is at full opacity and a tap launches exactly as before. Now take an entry `Foo` that the manifest does not declare. Today the row reads "Foo" and a tap sends an explicit intent to `com.mivorio.dev623844.app664011.Foo`. Afterwards the top line reads "Foo" and the second line reads the full class name. The row is at half opacity and does nothing when tapped.

The callers are unaffected. `DashboardActivity` extends this class, calls `super.onCreate` and reads `getActivityClasses()` itself. `onCreate`, `initContentView` and the abstract contract stay as they are. Only the rows look different, and taps on undeclared screens no longer reach `IntentLauncher`.

A test should pin down a few things using a stubbed list with one declared and one undeclared class name. The declared row should have `text1` equal to the manifest label, `text2` equal to the qualified class name, be enabled, and fire the launch on click. The undeclared row should be disabled and not clickable, and performing a click on it should launch nothing. A recycling check should bind the undeclared position and then a declared one into the same holder, and confirm that alpha, enabled state and the listener are all restored.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-column grid of the screens named by getActivityClasses(). onCreate sets up the
- * content view and then fills the grid. Each bound row looks up its activity's label and, when
- * tapped, opens that activity through IntentLauncher.
+ * content view and then fills the grid. Each bound row shows its activity's label above the class
+ * name and, when tapped, opens that activity through IntentLauncher. Rows for activities missing
+ * from the manifest are greyed out and ignore taps.
  */
 package com.mivorio.dev623844.app664011;
 
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Lists the screens named by getActivityClasses(), each under its manifest label, in a grid; a
- * tap opens that screen.
+ * Lists the screens named by getActivityClasses(), each under its manifest label with the class
+ * name below, in a grid; a tap opens that screen. Screens not declared in the manifest are shown
+ * dimmed and cannot be opened.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     @Override
@@ -36,6 +38,18 @@
         setContentView(R.layout.photo_index_main);
     }
 
+    /** Holds the two lines of a row: the screen's label and the class it opens. */
+    static final class ScreenHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView subtitle;
+
+        ScreenHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(android.R.id.text1);
+            subtitle = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
+
     final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] classNames;
 
@@ -50,27 +64,41 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row.
-            return new RecyclerView.ViewHolder(view) { };
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            // The two-line row keeps its text views in a holder so each bind skips the lookups.
+            return new ScreenHolder(view);
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            ScreenHolder row = (ScreenHolder) holder;
             // An entry such as Gallery102125 names the class
             // com.mivorio.dev623844.app664011.Gallery102125 in this package.
             final ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
             CharSequence label = classNames[position];
+            boolean declared = true;
             try {
                 PackageManager packageManager = getPackageManager();
                 // The manifest label replaces the class-name default, for example "Photo Gallery"
                 // for the gallery screen.
                 label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
-                // A screen missing from the manifest is shown by its class name.
+                // A screen missing from the manifest is shown by its class name, greyed out, and
+                // cannot be tapped.
+                declared = false;
             }
-            ((TextView) holder.itemView).setText(label);
-            // Set again on every bind, so a recycled row opens the screen at its new position.
+            row.title.setText(label);
+            row.subtitle.setText(component.getClassName());
+            // Enabled state, alpha and listener are all set again on every bind, so a recycled
+            // row takes on the state of the screen at its new position.
+            holder.itemView.setEnabled(declared);
+            holder.itemView.setAlpha(declared ? 1f : 0.5f);
+            if (!declared) {
+                holder.itemView.setOnClickListener(null);
+                // After the listener, because setOnClickListener makes the view clickable again.
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
